Reading a record into an existing CompressedTrace can leave it half updated. If the stored dimensions are rejected or the file fails partway, the trace already carries the new record's number, channel and start time while its scale factors and samples still belong to the previous one. A short sample block is accepted silently too. A failed read, for either stored version, should throw and leave every field as it was; a sample block that ends early should count as a failure. Each successful read should give the trace its own arrays, so previously obtained ones are never overwritten.

The public fields of this class only make sense together. The trace number, channel and start time say which record this is, the two counts say how the sample block is laid out, and the scale factors turn the stored bytes back into amplitudes. At the moment read fills those fields one after another as values come off the file, so any exception in the middle leaves an object that is partly the new record and partly whatever it held before.

The most direct way into that state is the dimension check. In both version branches traceNumber, channel, startTime, startOffset and sampleInterval are assigned before checkDimensions runs. checkDimensions throws "Invalid trace dimensions" when either count is negative, and by then five fields have already been overwritten. The counts and arrays have not been touched, so the object now pairs one record's header with another record's samples.

Take a trace holding number 7, channel 3, start time 5000, two traces of four samples, and the eight bytes to match. The next version 1001 record says number 8, channel 4, start time 6000 and a trace count of -1. Under the present lines the call throws, and afterwards the trace says 8, 4 and 6000 while traceCount is still 2, samplesPerTrace still 4, and both arrays are those of number 7. With the new lines the same call throws the same exception, and the trace still says 7, 3 and 5000.

A later failure does more damage. If the next record is three traces of four samples and the file fails on the second scale factor, traceCount is already 3, scaleFactors is a new array with one real value and two zeros, and compressedData is a new block of twelve zero bytes. The earlier trace is gone and the new one never arrived. If that object is decoded or written afterwards, nothing in its fields shows that it is incomplete.

The payload has a quieter version of the same fault. The samples are fetched with randomAccessFile.read, whose contract allows it to return fewer bytes than requested, and the return value is ignored. Suppose the trace is reused for a record of the same shape and only five of the eight bytes are delivered. Positions 0 to 4 then hold new samples, positions 5 to 7 keep the old ones, and read returns normally. The dimension check probably makes this rare, since it takes the file as an argument and presumably compares sizes, but a file can also shrink between the check and the read.

The cause is the same in all these cases: the object itself serves as the scratch area for parsing. I therefore want each branch to read everything into local variables and touch the fields only once the last byte is in. The final step is then nine plain assignments that cannot throw, so there is no point at which a caller can catch an exception and find a mixture.

An alternative is to keep the assignments and restore the old values in a catch block. That means saving nine values up front, and it still fails for the arrays: when the shape matches, the present code refills the existing arrays in place, so saving the references does not save the contents. Copying the arrays before every read would cost more than allocating new ones. Merely moving checkDimensions ahead of the header assignments would fix the first example and neither of the others.

Going through locals means giving up the reuse of scaleFactors and compressedData when the shape has not changed. I accept that, because reuse and leaving the trace untouched on failure contradict each other: bytes written into the live array cannot be taken back. The cost is one float array and one byte array per read, with the old pair still alive until the new pair is in place. The part of the program that loads records does so through new CompressedTrace(file), where there is nothing to reuse, so it should allocate exactly what it does today.

There is one visible consequence for anyone holding a reference to compressedData or scaleFactors across calls. Today a second read of the same shape changes the contents under that reference; afterwards the reference keeps the earlier record and the trace points at new arrays. That seems the safer behaviour, but it is a difference, so the comment above read should state it. Code that goes through the trace's fields after each read gets the same values as before.

For the payload I use readFully on the local byte array. It keeps asking until the requested length is there and throws EOFException when the file ends first. In the five-of-eight example it either fetches the other three bytes or fails, and on failure the trace keeps its previous eight. A zero-length block asks for nothing, so a record without samples should still load; that edge deserves a check right at the end of a file.

The two version branches have to behave alike. They differ in the start time, which is a long in version 1001 and an int in version 1000; the int still widens to a long when it goes into the local. The order and width of everything read stay the same, so existing files are parsed as they are now. I leave the branches separate rather than folding them together, since the fault can be cured without reshaping the method, but the field assignments go into one private method so that both versions replace the same complete set.

The skipMode path needs care. When that flag is set, the scale loop stops after its first value, the payload is skipped, and control falls through to the final throw of MESSAGES[0]. I keep that flow as it is and replace the fields only inside the existing check that skipMode is off, just before the return. That exit is a failed read as well, so it should also leave the trace alone, and placing the assignments there gives that for free.

The try block around the offset, the interval and the allocations can go. Its catch only passes the exception through wrapException, which returns what it is given, so the exception reaching the outer handler is the same object either way. The outer catch still records it with ExceptionMonitor and rethrows it. Removing the block also lets the locals be declared final where they are read, without separate declarations ahead of a try.

Tests should load a good record into a trace, then call read on a bad one, and compare all nine fields, including the array contents, with their values before the call. I would do this for both versions with a negative count, and with an unknown version number as a control. Two good records of equal shape read in succession should yield the second record's values while an array reference taken after the first keeps the first record's bytes. A short payload is harder to provoke from an ordinary file if the dimension check catches truncation first; a RandomAccessFile subclass that overreports its length would probably reach it.

@@ -176,6 +176,10 @@
         }
     }
 
+    // Replaces the contents of this trace with the next record in the file.
+    // The fields change only after the whole record has been read, so a read
+    // that throws leaves the trace as it was. Every successful read installs
+    // new arrays; arrays obtained from an earlier read are not overwritten.
     public void read(final RandomAccessFile randomAccessFile) throws Exception {
         final boolean skipMode = CubicTraceInterpolator.isSkipMode();
         try {
@@ -189,32 +193,20 @@
             }
             final int version = randomAccessFile.readInt();
             if (version == 1001) {
-                this.traceNumber = randomAccessFile.readInt();
-                this.channel = randomAccessFile.readInt();
-                this.startTime = randomAccessFile.readLong();
+                final int storedTraceNumber = randomAccessFile.readInt();
+                final int storedChannel = randomAccessFile.readInt();
+                final long storedStartTime = randomAccessFile.readLong();
                 final int storedTraceCount = randomAccessFile.readInt();
                 final int storedSamplesPerTrace = randomAccessFile.readInt();
-                try {
-                    this.startOffset = randomAccessFile.readFloat();
-                    this.sampleInterval = randomAccessFile.readFloat();
-                    checkDimensions(randomAccessFile, storedTraceCount, storedSamplesPerTrace);
-                    if (this.scaleFactors == null || this.traceCount != storedTraceCount) {
-                        this.compressedData = null;
-                        this.traceCount = storedTraceCount;
-                        this.scaleFactors = new float[this.traceCount];
-                    }
-                    if (this.compressedData == null || storedSamplesPerTrace != this.samplesPerTrace) {
-                        this.samplesPerTrace = storedSamplesPerTrace;
-                        this.compressedData = new byte[this.traceCount * this.samplesPerTrace];
-                    }
-                }
-                catch (Exception ex3) {
-                    throw wrapException(ex3);
-                }
+                final float storedStartOffset = randomAccessFile.readFloat();
+                final float storedSampleInterval = randomAccessFile.readFloat();
+                checkDimensions(randomAccessFile, storedTraceCount, storedSamplesPerTrace);
+                final float[] storedScaleFactors = new float[storedTraceCount];
+                final byte[] storedData = new byte[storedTraceCount * storedSamplesPerTrace];
                 boolean allScalesRead = true;
-                for (int i = 0; i < this.traceCount; ++i) {
+                for (int i = 0; i < storedTraceCount; ++i) {
                     try {
-                        this.scaleFactors[i] = randomAccessFile.readFloat();
+                        storedScaleFactors[i] = randomAccessFile.readFloat();
                     }
                     catch (Exception ex4) {
                         throw wrapException(ex4);
@@ -225,9 +217,10 @@
                     }
                 }
                 if (allScalesRead) {
-                    randomAccessFile.read(this.compressedData, 0, this.compressedData.length);
+                    randomAccessFile.readFully(storedData, 0, storedData.length);
                 }
                 if (!skipMode) {
+                    this.replaceContents(storedTraceNumber, storedChannel, storedStartTime, storedStartOffset, storedSampleInterval, storedTraceCount, storedSamplesPerTrace, storedScaleFactors, storedData);
                     return;
                 }
             }
@@ -240,32 +233,20 @@
                 catch (Exception ex2) {
                     throw wrapException(ex2);
                 }
-                this.traceNumber = randomAccessFile.readInt();
-                this.channel = randomAccessFile.readInt();
-                this.startTime = randomAccessFile.readInt();
+                final int storedTraceNumber = randomAccessFile.readInt();
+                final int storedChannel = randomAccessFile.readInt();
+                final long storedStartTime = randomAccessFile.readInt();
                 final int storedTraceCount = randomAccessFile.readInt();
                 final int storedSamplesPerTrace = randomAccessFile.readInt();
-                try {
-                    this.startOffset = randomAccessFile.readFloat();
-                    this.sampleInterval = randomAccessFile.readFloat();
-                    checkDimensions(randomAccessFile, storedTraceCount, storedSamplesPerTrace);
-                    if (this.scaleFactors == null || this.traceCount != storedTraceCount) {
-                        this.compressedData = null;
-                        this.traceCount = storedTraceCount;
-                        this.scaleFactors = new float[this.traceCount];
-                    }
-                    if (this.compressedData == null || storedSamplesPerTrace != this.samplesPerTrace) {
-                        this.samplesPerTrace = storedSamplesPerTrace;
-                        this.compressedData = new byte[this.traceCount * this.samplesPerTrace];
-                    }
-                }
-                catch (Exception ex6) {
-                    throw wrapException(ex6);
-                }
+                final float storedStartOffset = randomAccessFile.readFloat();
+                final float storedSampleInterval = randomAccessFile.readFloat();
+                checkDimensions(randomAccessFile, storedTraceCount, storedSamplesPerTrace);
+                final float[] storedScaleFactors = new float[storedTraceCount];
+                final byte[] storedData = new byte[storedTraceCount * storedSamplesPerTrace];
                 boolean allScalesRead = true;
-                for (int j = 0; j < this.traceCount; ++j) {
+                for (int j = 0; j < storedTraceCount; ++j) {
                     try {
-                        this.scaleFactors[j] = randomAccessFile.readFloat();
+                        storedScaleFactors[j] = randomAccessFile.readFloat();
                     }
                     catch (Exception ex7) {
                         throw wrapException(ex7);
@@ -276,9 +257,10 @@
                     }
                 }
                 if (allScalesRead) {
-                    randomAccessFile.read(this.compressedData, 0, this.compressedData.length);
+                    randomAccessFile.readFully(storedData, 0, storedData.length);
                 }
                 if (!skipMode) {
+                    this.replaceContents(storedTraceNumber, storedChannel, storedStartTime, storedStartOffset, storedSampleInterval, storedTraceCount, storedSamplesPerTrace, storedScaleFactors, storedData);
                     return;
                 }
             }
@@ -328,6 +310,20 @@
         return ex;
     }
 
+    // Installs a completely read record. Nothing in here can fail, so the
+    // header fields and the arrays always belong to the same record.
+    private void replaceContents(final int traceNumber, final int channel, final long startTime, final float startOffset, final float sampleInterval, final int traceCount, final int samplesPerTrace, final float[] scaleFactors, final byte[] compressedData) {
+        this.traceNumber = traceNumber;
+        this.channel = channel;
+        this.startTime = startTime;
+        this.startOffset = startOffset;
+        this.sampleInterval = sampleInterval;
+        this.traceCount = traceCount;
+        this.samplesPerTrace = samplesPerTrace;
+        this.scaleFactors = scaleFactors;
+        this.compressedData = compressedData;
+    }
+
     private static void checkDimensions(final RandomAccessFile randomAccessFile, final int traceCount, final int samplesPerTrace) throws Exception {
         if (traceCount < 0 || samplesPerTrace < 0) {
             throw new Exception("Invalid trace dimensions");
